Several checks in the designer HTTP test pass even when the server answers wrongly. The modification-time check matches only a prefix of the number, so a longer or wrong number still passes. Some content reads accept "hello" anywhere in the body. The rename test never checks that the old name is gone. The first data-source value is saved and never read back. The meta redirect is not checked to be a redirect at all. The success answers should be compared as whole bodies, so that a wrong value, a stray field or a failed rename shows up as a failure.

The test drives the designer over HTTP and mostly checks answers with `assertTrue(body.contains(...))`. That is fine for error bodies, whose messages may carry extra text. For successful reads it is too weak. The test already pins the success envelope exactly in one place: `sql_tree` must equal `{"success":true,"msg":null,"data":null}`. That shows successful answers are an object with `success`, `msg` and `data` in that order, with `data` last and followed by the closing brace. Every other success read only searches for a fragment, and some of those fragments can match answers that are wrong.

The clearest case is the modification-time check in `moduleFiles`. It reads `new File("target/yvan/client/f/a.txt").lastModified()` and asserts that the body contains `"data":` followed by that number. Nothing follows the number in the searched text. Suppose the file reports 1700000000000 and the server answers `{"success":true,"msg":null,"data":17000000000001}`. The body still contains `"data":1700000000000`, so the assertion passes although the value is off by a whole digit. A prefix match on a number is a real hole, and it sits in exactly the check whose comment says the endpoint must report exactly the on-disk time.

The rename step has the same looseness in another form. After renaming `f/a.txt` to `b.txt`, the test only asserts that reading `f/b.txt` gives a body containing `hello`. The word could appear anywhere, even inside a message. More importantly, a rename that copied the file and left the old one behind would pass. The test never looks at the old name.

In `modulesAndDataSources`, data source `a` is first saved with an object, `{'sql':'s1'}`, then overwritten with the string `s3` before anything is read. So saving object content is exercised but never verified. Only the string case is ever read back. The reads of `a` and `b` use `contains("\"data\":\"s3\"")`. The closing quote keeps them from prefix-matching, but they would still pass if the envelope carried something unexpected besides `data`.

In `plainAnswers`, the meta line calls `firstValue("Location").get()` and checks the suffix. If the server stopped redirecting and answered 200, `get()` would throw a bare `NoSuchElementException` with no hint of what came back. The status itself is never asserted. The check means to say "meta redirects to /meta", so the status should be in the 3xx range, and a missing header should fail with a readable message rather than an exception from `Optional`.

My approach is one small helper that builds the success envelope around a JSON fragment for `data`: `success(String data)` returns `{"success":true,"msg":null,"data":` + data + `}`. The success reads then become `assertEquals(success(...), ok(...))`. This follows the test's own pattern for `sql_tree` and `load_sql`, which already compare whole bodies. I make it static because it needs no instance state.

One alternative the code suggests is to keep `contains` and append the closing brace to each fragment. That would close the prefix hole for the timestamp. But it spreads knowledge of the envelope layout across many string literals, and it still tolerates extra leading fields. Another alternative is to parse the JSON. The test has no JSON library in use, so that would mean a new dependency for a handful of checks. The helper keeps every expected value readable at its call site, for example `success("\"hello\"")` or `success(String.valueOf(modified))`.

I am deliberately not converting the error checks. Bodies for 500 answers are only ever checked with `contains` here. Even the unknown-path POST, which shares the `"success":false` prefix, is matched by fragment, which suggests those bodies carry more than the GET 404 does. Tightening them would rest on a guess about the error format. The large `module_content` check in `createSingleTableCrud` also stays a fragment match: it looks into an escaped JSON string whose full text the test does not spell out.

Concretely, in `moduleFiles` the read through `f/./a.txt` becomes an exact comparison with `success("\"hello\"")`. That still exercises the `./` normalization the comment describes. The last-modify check becomes an exact comparison with `success(String.valueOf(modified))`, so the 1700000000000 versus 17000000000001 case fails as it should. After the rename, reading `f/b.txt` must equal `success("\"hello\"")`. The file `target/yvan/client/f/a.txt` must no longer exist. Reading `module_content?path=f/a.txt` must fail with status 500 and a message containing `module f/a.txt not found`. That last expectation mirrors the existing `module none.json not found` check, which shows the message echoes the requested path.

For the data sources, I read `a` right after the object save and expect `success("{\"sql\":\"s1\"}")`. That means the object is returned as a JSON object under `data`, not as a quoted string. This matches how the CRUD test finds `{"table":"USER_INFO","primaryKey":["ID"]}` in the data-source answer. I only add the read. The later save of `s3` and the final reads of `s3` and `s2` keep their order, and the reads become exact comparisons. The existing comment about `a` being replaced while `b` keeps `s2` stays accurate.

`modelFiles` gets the same treatment: `getModelContent` for `p/q.json` must equal `success("\"model\"")`. In `createSingleTableCrud`, the data-source read for `USER_INFO` becomes an exact comparison with `success("{\"table\":\"USER_INFO\",\"primaryKey\":[\"ID\"]}")`. That pins that the derived data source holds exactly the table name and primary key, with nothing else folded in. The comment about case-insensitive matching still holds.

For `meta`, I keep the response, assert that its status divided by 100 is 3, and pass the status as the message. I read `Location` with `orElse("")` and assert the same `":" + port + "/meta"` suffix, passing the location as the failure message. I do not fix the status to 302. Only `meta_reload` is pinned to 302, and the meta comment speaks of "the redirect" without a code. A 3xx range says what the comment intends without guessing more than the test knows.

Every change here makes a check stricter or adds one. Nothing is dropped. A server that behaves as the comments describe still passes, and one that answers with a wrong number, a leftover file or a non-redirect now fails, with the server's body or the status in the message except for the on-disk file check. None of this touches the `send` quoting rule, the shared `target/yvan` directory, or the per-test path prefixes that keep tests apart.

@@ -58,12 +58,21 @@
         return expect(200, path, json);
     }
 
+    // Successful answers share one envelope with data last; comparing the whole body keeps a value
+    // from passing as a mere prefix (a longer number) or as a substring of some other field.
+    static String success(String data) {
+        return "{\"success\":true,\"msg\":null,\"data\":" + data + "}";
+    }
+
     @Test
     void plainAnswers() throws Exception {
         assertEquals("OK", ok("ok", null));
-        // The default HttpClient does not follow redirects, so the Location header of the redirect
-        // is visible here.
-        assertTrue(send("meta", null).headers().firstValue("Location").get().endsWith(":" + port + "/meta"));
+        // The default HttpClient does not follow redirects, so the redirect status and its Location
+        // header are visible here.
+        HttpResponse<String> meta = send("meta", null);
+        assertEquals(3, meta.statusCode() / 100, String.valueOf(meta.statusCode()));
+        String location = meta.headers().firstValue("Location").orElse("");
+        assertTrue(location.endsWith(":" + port + "/meta"), location);
         assertEquals(302, send("meta_reload", null).statusCode());
         assertEquals("{\"success\":true,\"msg\":null,\"data\":null}", ok("sql_tree", null));
         assertEquals("\"\"", ok("load_sql?namespace=a&sqlId=b", null));
@@ -81,10 +90,11 @@
     void moduleFiles() throws Exception {
         ok("saveFile", "{'path':'f/a.txt','content':'hello'}");
         // The "./" segment is normalized away, so this reads the file just saved.
-        assertTrue(ok("module_content?path=f/./a.txt", null).contains("\"data\":\"hello\""));
-        // The check endpoint must report exactly the file's on-disk modification time.
+        assertEquals(success("\"hello\""), ok("module_content?path=f/./a.txt", null));
+        // The check endpoint must report exactly the file's on-disk modification time, so the whole
+        // body is compared and a longer number cannot pass as a prefix match.
         long modified = new File("target/yvan/client/f/a.txt").lastModified();
-        assertTrue(ok("check_module_last_modify?path=f/a.txt", null).contains("\"data\":" + modified));
+        assertEquals(success(String.valueOf(modified)), ok("check_module_last_modify?path=f/a.txt", null));
         ok("createFolder", "{'path':'f/sub'}");
         // Children come sorted: a.txt has no children key, and the empty sub folder has children
         // [].
@@ -92,7 +102,10 @@
                 + "{\"name\":\"a.txt\",\"path\":\"f/a.txt\",\"folder\":false},"
                 + "{\"name\":\"sub\",\"path\":\"f/sub\",\"folder\":true,\"children\":[]}]}"));
         ok("rename", "{'path':'f/a.txt','newName':'b.txt'}");
-        assertTrue(ok("module_content?path=f/b.txt", null).contains("hello"));
+        assertEquals(success("\"hello\""), ok("module_content?path=f/b.txt", null));
+        // A rename moves the file, so the old name is gone on disk and through the API.
+        assertFalse(new File("target/yvan/client/f/a.txt").exists());
+        assertTrue(expect(500, "module_content?path=f/a.txt", null).contains("module f/a.txt not found"));
         // Deleting the folder also removes the renamed file inside it.
         ok("deleteFile", "{'path':'f'}");
         assertFalse(new File("target/yvan/client/f").exists());
@@ -103,17 +116,19 @@
         ok("createModule", "{'path':'m/x.json'}");
         assertTrue(expect(500, "createModule", "{'path':'m/x.json'}").contains("already exists"));
         ok("saveDataSource", "{'path':'m/x.json','name':'a','content':{'sql':'s1'}}");
+        // Object content comes back as an object, not as a quoted string.
+        assertEquals(success("{\"sql\":\"s1\"}"), ok("datasource_content?path=m/x.json&name=a", null));
         ok("saveDataSource", "{'path':'m/x.json','name':'b','content':'s2'}");
         // Saving "a" again replaces its value with s3, while "b" keeps s2.
         ok("saveDataSource", "{'path':'m/x.json','name':'a','content':'s3'}");
-        assertTrue(ok("datasource_content?path=m/x.json&name=a", null).contains("\"data\":\"s3\""));
-        assertTrue(ok("datasource_content?path=m/x.json&name=b", null).contains("\"data\":\"s2\""));
+        assertEquals(success("\"s3\""), ok("datasource_content?path=m/x.json&name=a", null));
+        assertEquals(success("\"s2\""), ok("datasource_content?path=m/x.json&name=b", null));
     }
 
     @Test
     void modelFiles() throws Exception {
         ok("saveModelData", "{'path':'p/q.json','content':'model'}");
-        assertTrue(ok("getModelContent", "{'path':'p/q.json'}").contains("\"data\":\"model\""));
+        assertEquals(success("\"model\""), ok("getModelContent", "{'path':'p/q.json'}"));
     }
 
     @Test
@@ -140,8 +155,8 @@
         // The lower-case table name matches case-insensitively, and the module uses the database's
         // upper-case name.
         ok("createSingleTableCrud", "{'path':'crud/u.json','table':'user_info'}");
-        assertTrue(ok("datasource_content?path=crud/u.json&name=USER_INFO", null).contains(
-                "{\"table\":\"USER_INFO\",\"primaryKey\":[\"ID\"]}"));
+        assertEquals(success("{\"table\":\"USER_INFO\",\"primaryKey\":[\"ID\"]}"),
+                ok("datasource_content?path=crud/u.json&name=USER_INFO", null));
         // Module content comes back as a JSON string inside the envelope, so its inner quotes
         // appear escaped.
         assertTrue(ok("module_content?path=crud/u.json", null).contains("fields\\\":[{\\\"name\\\":\\\"ID"));
